/editreason can change a reason's type or its duration, but never both in one call. The third argument is either a type (ban, mute, kick) or a time, so turning a reason into a timed mute takes two commands. Worse, a unit written after a type, as in "ban D", is accepted and then silently ignored. The command should also accept a type followed by a time and an optional unit, and pass both on. Every form that works today should keep working, and the usage text should show the new form.

Today the command takes two to four arguments: name, report flag, then either a type word or a time, then optionally a unit. Once the third argument has passed the form check, `isType` is set when it is ban, mute or kick. The time built after that depends on `isType`. When it is true the time passed to `sql.editReason` is forced to null. When it is false, the fourth argument is looked up in the `units` array and the time is built as "amount-unit". The fourth place is always read as a unit, whatever stands in the third.

That makes the type and the duration mutually exclusive in one call. `Manager.editReason` already takes a type and a time as separate, nullable parameters, so the limit sits in this command's argument handling, not in storage. Turning a permanent ban into a seven-day mute therefore needs two commands, and the report flag has to be given again each time.

There is also a quiet trap. With four arguments and a type in the third place, the loop still checks `args[3]` against the units. So "/editreason spam true ban D" passes the unit check, type ban is sent and the time is null: the D means nothing but causes no complaint. "/editreason spam true ban 7" fails with the time-identifier message, even though the user plainly meant a seven-day ban.

My approach is to give the time a position that depends on whether a type came first. The time argument's index becomes `timeIndex = isType ? 3 : 2`, and its unit sits at `unitIndex = timeIndex + 1`. Without a type the layout is exactly what it is now: time in the third place, unit in the fourth. With a type, the time moves to the fourth place and the unit to the fifth. The unit loop, the "unit given but unknown" check and the time string all switch from the fixed indices 2, 3 and length 4 to these two variables.

The count check at the top has to allow five arguments. A time-first call must still stop at four, though, because nothing is defined for a fifth argument there. I keep the outer bound at five and add a second check once `isType` is known: if `args.length > unitIndex + 1`, the usage message is shown. For a type call `unitIndex` is 4, so this can never fire beyond what the outer check already catches. For a time call `unitIndex` is 3, so exactly the five-argument case is rejected. This second check has to come after `isType` is computed, so I place it right after that block, with the same usage message as at the top.

The usage message and the comment line above it change to show type, bantime and unit as three optional slots in that order. The old forms still fit that text: a time alone, or a type alone, is just the description with one slot left out. I change no other message text.

The time that follows a type needs its own form check, because the existing check only looks at `args[2]`. I only apply it when `isType` is true and an argument exists at `timeIndex`. Without a type, `args[timeIndex]` is `args[2]` and has already passed the integer-or-PERM test. It has to be an integer or PERM, tested with the same `addons.isInt` and case-insensitive "perm" comparison as the third argument. On failure it sends the existing bantime line (integer for tempban/mute, PERM for ban/mute/kick). I leave out the "Available Types" line, because a type word is not allowed in that position.

Both new checks come before the boolean check of the report flag. A call with a bad flag and a bad time after a type therefore reports the time first. That matches the existing pattern, where the third argument is checked before the flag. The header comment names the new steps in the order they run.

The building of `time` becomes: null if `args.length <= timeIndex`; otherwise the argument as typed if it is PERM; otherwise `args[timeIndex] + "-"` followed by `args[unitIndex]` if present, else "D". I checked this against the old expression for every non-type case. There `timeIndex` is 2, so "fewer than three arguments" still gives null. And `args.length > 3` with at most four arguments is the same as the old `args.length == 4`. For a type with only three arguments, length 3 is not greater than 3, so the time stays null as before. PERM followed by a unit keeps its current behaviour: the unit is validated and then ignored, and the stored value is PERM as typed. This matches the stored format the existing comment describes, so nothing in the database changes shape.

Two examples. "/editreason spam false 7 H" takes the same path before and after: no type, so `timeIndex` is 2 and `unitIndex` is 3. H is found in `units`, so `editReason` receives null as type and "7-H" as time. "/editreason spam true mute 30 M" today ends with the usage message, because five arguments exceed the count check. Afterwards `isType` is true, `timeIndex` is 3, 30 passes the integer test and M is found at index 4, so `editReason` receives "mute", "30-M" and true. "/editreason spam true ban 7" afterwards passes "ban" and "7-D".

One caller-visible difference is intended. "/editreason spam true ban D", which today quietly sets the type and drops the D, is now rejected with the bantime message, because D is not an integer or PERM in the time slot. I think this is correct, since the old call silently discarded part of its input. "/editreason x true 7 D extra" was already rejected by the count check and still is, now by the new check with the same usage text.

Some things have to be verified outside this command. It has to be checked that `Manager.editReason` updates both columns when it receives a non-null type and a non-null time together. Its signature suggests each is handled independently, but until now that combination never reached it. The registration in the plugin's main class just constructs the command, so nothing there changes. I keep the `System.out.println` wrapper around the time assignment as it is, since changing the logging is not part of this task.

A test should pin down the following. Each old form (flag only, type only, time, time plus unit, PERM) produces the same arguments to `editReason` as today. A type plus time, with and without a unit, sends both values, and "D" is the default unit. A type followed by a non-numeric, non-PERM word is rejected. An unknown unit in the fifth place gets the time-identifier message. A five-argument call without a type gets the usage message.

@@ -1,9 +1,11 @@
 /*
- * Handles /editreason, which changes a stored reason's report flag and can also change either its
- * type or its duration. The third argument is read in one of two ways: ban, mute or kick set the
- * type, while an integer or PERM sets the time, with an optional unit as the fourth argument.
- * Arguments are checked in order (count, reason exists, form of the third argument, boolean flag,
- * unit) before Manager.editReason gets the type or null, the time or null, and the flag.
+ * Handles /editreason, which changes a stored reason's report flag and can also change its type,
+ * its duration, or both at once. The third argument is read in one of two ways: ban, mute or kick
+ * set the type, while an integer or PERM sets the time, with an optional unit as the next argument.
+ * After a type, the fourth argument may give the new time and the fifth its unit, so type and time
+ * can be changed together. Arguments are checked in order (count, reason exists, form of the third
+ * argument, count for a call without a type, form of the time after a type, boolean flag, unit)
+ * before Manager.editReason gets the type or null, the time or null, and the flag.
  */
 package ub.tkc.cmds;
 
@@ -27,11 +29,11 @@
 		
 		if (sender.hasPermission("ultraban.editreason") && sender.hasPermission("ultraban.*")) {
 			
-			//editreason [name] [isReport] [newbantime|type] [time]
+			//editreason [name] [isReport] [type] [newbantime] [time]
 			
-			if (args.length < 2 || args.length > 4) {
+			if (args.length < 2 || args.length > 5) {
 				
-				addons.sendMessage(" §eUse §a/editreason <Name> <isReport> [New Bantime|New Type (Mute|Ban|Kick)] [Time Y|Mo|D|H|M|S, default D]", sender);
+				addons.sendMessage(" §eUse §a/editreason <Name> <isReport> [New Type (Mute|Ban|Kick)] [New Bantime] [Time Y|Mo|D|H|M|S, default D]", sender);
 				return;
 				
 			}
@@ -63,6 +65,31 @@
 					
 				if (args[2].equalsIgnoreCase("ban") || (args[2].equalsIgnoreCase("mute") || (args[2].equalsIgnoreCase("kick"))))
 					isType = true;
+				
+			}
+			
+			// The time sits right after the type when one is given, otherwise in the third place;
+			// its unit follows it.
+			int timeIndex = isType ? 3 : 2;
+			int unitIndex = timeIndex + 1;
+			
+			// Without a type there is no room for a fifth argument.
+			if (args.length > unitIndex + 1) {
+				
+				addons.sendMessage(" §eUse §a/editreason <Name> <isReport> [New Type (Mute|Ban|Kick)] [New Bantime] [Time Y|Mo|D|H|M|S, default D]", sender);
+				return;
+				
+			}
+			
+			// After a type the fourth argument is the new time, which must be an integer or PERM.
+			if (isType && args.length > timeIndex) {
+				
+				if (!addons.isInt(args[timeIndex]) && !args[timeIndex].equalsIgnoreCase("perm")) {
+					
+					addons.sendMessage(" §eBantime must be an §ainteger §efor an §atempban/mute §eor '§aPERM§e' for an §aban/mute/kick", sender);
+					return;
+					
+				}
 				
 			}
 			
@@ -100,15 +127,15 @@
 			
 			boolean found = false;
 			
-			// The loop only checks a unit when there are four arguments, matching
-			// case-insensitively, so "mo" matches Mo and "m" matches M. With three arguments no
+			// The loop only checks a unit when an argument follows the time, matching
+			// case-insensitively, so "mo" matches Mo and "m" matches M. Without that argument no
 			// unit is checked and D is used.
 			for (String unit : units) {
 				
-				if (args.length != 4)
+				if (args.length <= unitIndex)
 					break;
 				
-				if (args[3].equalsIgnoreCase(unit)) {
+				if (args[unitIndex].equalsIgnoreCase(unit)) {
 					
 					found = true;
 					break;
@@ -117,7 +144,7 @@
 				
 			}
 			
-			if (!found && args.length == 4) {
+			if (!found && args.length > unitIndex) {
 				
 				addons.sendMessage(" §eTime Identifier must be §a§lY§2ear§e, §a§lMo§2nth§e, §a§lD§2ay§e, §a§lH§2our§e, §a§lM§2inute §eor §a§lS§2econd§e. Default §a§lD§2ay", sender);
 				return;
@@ -128,12 +155,13 @@
 			String time = null;
 			
 			// The time is built as Manager.addReason stores it: PERM as typed, otherwise "amount-unit"
-			// with unit D by default, for example "7-D". It stays null without a third argument or
-			// when the third argument is a type.
-			System.out.println(time = ((isType || args.length < 3) ? null : (args[2].equalsIgnoreCase("perm") ? args[2] : (args[2] + "-" + ((args.length == 4) ? args[3] : "D")))));
+			// with unit D by default, for example "7-D". It stays null when no argument is left for
+			// the time: without a third argument, or when the third argument is a type and no fourth
+			// follows.
+			System.out.println(time = ((args.length <= timeIndex) ? null : (args[timeIndex].equalsIgnoreCase("perm") ? args[timeIndex] : (args[timeIndex] + "-" + ((args.length > unitIndex) ? args[unitIndex] : "D")))));
 			
 			// Example: /editreason spam true mute passes type mute and time null; /editreason spam
-			// false 7 H passes null and 7-H.
+			// false 7 H passes null and 7-H; /editreason spam true ban 30 M passes ban and 30-M.
 			sql.editReason(args[0], (isType ? args[2] : null), time, reportFlag);
 			
 		} else {
